A TreeDialog that is given a centre dimension always opens in the middle of the default screen, even when its owner frame sits elsewhere, for instance on a second monitor. Centring is also off in two other cases: when a task bar takes the left or top edge of the screen, and when the dialog is centred on a component nested inside a window. The dialog should open centred over its owner, or on the screen if there is no owner showing, and should stay within the usable part of that screen so that users find it where they are working.

When a centre dimension is present, build works out a position over options.frame, passes it to setBounds, and then calls centerOn(null). That call reads back only the size and writes a new position, so the frame calculation never has any effect. A frame at x 100 with width 800 and a dialog 400 wide give x 300, but on a usable area 1600 wide the dialog ends up at 600. If the frame stands at x 1800 on a second monitor, the first step gives 2000 and the dialog still lands at 600, on the other screen.

centerOn has two faults of its own. The screen branch takes the rectangle from getMaximumWindowBounds but uses only its width and height. With a task bar on the left, that rectangle might start at x 60 and be 1540 wide; a 400 wide dialog then goes to 570, when the middle of the area puts it at 630. The component branch uses c.getBounds(), which is relative to the parent for anything that is not a window. A panel at x 10, 300 wide, inside a window whose content starts at x 500, puts a 200 wide dialog at 60 instead of 560.

I could just replace null with options.frame in build and leave centerOn alone, since the component branch is right for a top-level frame. That leaves the origin mistake in place for the screen case, and it adds a new risk: a small frame near an edge would push a larger dialog partly out of view. The arithmetic is written twice today, once in build and once in centerOn, so I prefer to have build set only the size and let centerOn own the position for every case.

In centerOn I start from one target rectangle. By default it is the usable screen area, and if the component is showing it becomes the component's location on screen together with its size. One formula then serves both cases and includes the target's origin, so the examples above come out at 300, 2000, 630 and 560. getLocationOnScreen throws for a component that is not showing, so the isShowing check has to come first. A hidden or never displayed component therefore means centring on the screen, which is more useful than centring on bounds that may still be empty.

The limit to the usable area has to refer to the right monitor, otherwise a dialog centred over a frame on the second screen would be dragged back to the first. So I take the component's graphics configuration, start from its bounds and subtract the screen insets. Without a component or a configuration, getMaximumWindowBounds remains the source, as it is now. A frame at x 1500 with width 100 on a single 1600 wide screen would give 1350 for a 400 wide dialog; the limit moves that to 1200, so the right edge meets the edge of the screen.

A dialog larger than the usable area cannot fit at all. The order of Math.min and Math.max matters here: the lower bound is applied last, so such a dialog starts at the top left corner of the area and its title bar stays reachable. At present the screen branch would give it a negative position.

For callers, the signature of centerOn stays the same and its null argument still means the screen. KIRCClientGui creates a TreeDialog, sets the initial width, builds it and later shows it through setStatus; those calls need no change, and if it passes a centre dimension, which it probably does, its dialog now opens over its frame. A null owner frame combined with a centre dimension fails on options.frame.getBounds() today, and will simply centre on the screen.

Tests should pin down the position for a showing frame, a nested component, a null component, a hidden component, a frame close to an edge and a dialog larger than the screen. The expected values are best derived from the actual screen bounds and insets, because these differ between machines. The second monitor case probably needs a manual check. In each case the width and height must come through unchanged, since only the position is meant to move.

@@ -6,8 +6,11 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.Collection;
 import java.util.EventListener;
 import java.util.EventObject;
@@ -129,15 +132,9 @@
         dialog.setModal(options.modal);
         dialog.setResizable(options.resizable);
         if (null != options.centerDimension) {
-            Rectangle frameRect = options.frame.getBounds();
-            // Centres the dialog on the owner frame, e.g. a frame at x 100 with width 800 and a
-            // dialog width of 400 gives x = 100 + (800 - 400) / 2 = 300.
-            int x = (int) (frameRect.getX() + (frameRect.getWidth() - options.centerDimension.getWidth()) / 2.0);
-            int y = (int) (frameRect.getY() + (frameRect.getHeight() - options.centerDimension.getHeight()) / 2.0);
-            dialog.setBounds(x, y, (int) options.centerDimension.getWidth(), (int) options.centerDimension.getHeight());
-            // The centring on the frame is then replaced by centring on the screen, keeping only
-            // the size.
-            centerOn(null);
+            // Only the size matters here; centerOn works out the position from it.
+            dialog.setBounds(0, 0, (int) options.centerDimension.getWidth(), (int) options.centerDimension.getHeight());
+            centerOn(options.frame);
         }
         // Size limits are applied only when both the minimum and the maximum are given.
         if (null != options.minSize && null != options.maxSize) {
@@ -358,25 +355,35 @@
         return ConfigurationDialog.getInstance().getName();
     }
 
+    /** Gets the area, free of task bars, of the screen showing c, or of the default screen. */
+    private Rectangle getUsableScreenBounds(Component c) {
+        GraphicsConfiguration config = (null != c) ? c.getGraphicsConfiguration() : null;
+        if (null == config) {
+            return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        }
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Centres the dialog on the component, or on the screen if it is null or not showing.
+     */
     public void centerOn(Component c) {
         Dimension size = dialog.getSize();
         int w = (int) size.getWidth();
         int h = (int) size.getHeight();
-        int x;
-        int y;
-        if (null != c) {
-            Rectangle panelRect = c.getBounds();
-            x = (int) (panelRect.getX() + (panelRect.getWidth() - size.getWidth()) / 2.0);
-            y = (int) (panelRect.getY() + (panelRect.getHeight() - size.getHeight()) / 2.0);
-        }
-        else {
-            // Center on the screen
-            Rectangle screenRect = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
-            // Screen centring ignores the origin of the screen bounds, e.g. a 1600 wide area and a
-            // 400 wide dialog give x = 600.
-            x = (int) (screenRect.getWidth() - size.getWidth()) / 2;
-            y = (int) (screenRect.getHeight() - size.getHeight()) / 2;
-        }
+        Rectangle screenRect = getUsableScreenBounds(c);
+        Rectangle target = screenRect;
+        if (null != c && c.isShowing()) {
+            target = new Rectangle(c.getLocationOnScreen(), c.getSize());
+        }
+        int x = target.x + (target.width - w) / 2;
+        int y = target.y + (target.height - h) / 2;
+        // Stay on the screen; a dialog that is too large starts at the top left corner.
+        x = Math.max(screenRect.x, Math.min(x, screenRect.x + screenRect.width - w));
+        y = Math.max(screenRect.y, Math.min(y, screenRect.y + screenRect.height - h));
 
         dialog.setBounds(x, y, w, h);
     }
